A day cell with a claimed reward can look half finished. When a cell's type is neither 0 nor 1 and its reward is claimed, the strip and background take the disabled colors. The reward image stays at full brightness, though, the check mark is invisible, and the small circle keeps the color of a day still to come. The user cannot tell whether the reward was collected. Every claimed cell should look claimed in all its parts, whatever its type: disabled colors, dimmed image, visible check mark and matching circle. Unclaimed cells, and cells of type 0 or 1, must look as they do today.

The cell has two inputs that matter here, type and isClaimed, and several parts that react to them: the background color, the strip color, the opacity of the reward image, the marker icon with its opacity, and the fill of the circle. Each part works out for itself whether the day is over, and they do not all use the same condition.

dateView starts from the disabled color pair and leaves it only when data.type != 0 && !data.isClaimed. Negated, that means a cell is finished when its type is 0 or it is claimed, and the type plays no further role once the reward is claimed. I take this as the intended rule, because the comment above it says outright that type 0 or any claimed cell keeps the disabled pair.

The image in boxDateActivate and the function showCheckedMark use a narrower condition: data.type == 0 || (data.type == 1 && data.isClaimed). Here a claim counts only for type 1. The circle fill for cells that are not current is narrower still, because it looks at type != 0 and ignores the claim completely. So there are three versions of one question, and they disagree exactly when a claimed cell has a type other than 0 or 1.

Take a cell with type 2 and isClaimed true. Today the color condition is false, so background and strip are disabled. The image opacity is 1f, so the reward looks available. showCheckedMark returns 0F, so ic_check_daily_ck is selected and then drawn fully transparent. The circle gets color_circle_daily_ck_after_current. The cell says claimed in two places and not claimed in three.

With the new lines the same cell resolves to CLAIMED. It keeps the disabled pair, the image opacity becomes 0.3F, showCheckedMark returns 1F so the check icon appears, and the circle is filled with colorCircleCheckin. All parts now tell the same story.

The smallest repair would be to correct the condition in the image, in showCheckedMark and in the circle. That would work today, but it keeps the arrangement that let the conditions drift apart. The comment on showCheckedMark already asks the next person to keep it in step with the image dimming by hand, and it says nothing about the circle or the colors. I would rather have the decision made once.

A single Boolean for "finished" would cover the image, the mark and the circle, but not the colors, because an open cell has a different background depending on whether it is the current one. It would also not separate a missed day from a claimed one, which the icon needs. Four named states, MISSED, CLAIMED, CURRENT and UPCOMING, match the distinctions the cell really draws, so I put them in a private enum and derive the state in one small function, dayCellState.

The order of the tests in dayCellState is the heart of the fix. isClaimed comes first, so a claim wins over any type. After that, type 0 is MISSED, type 1 is CURRENT and everything else is UPCOMING. The two opacities are fixed per state and need no resources, so they sit on the enum as imageAlpha and markAlpha. The colors need colorResource inside a composable, so they stay where they are used, as a when over the state. Those when expressions are exhaustive without an else, so a fifth state added later would not compile until someone chooses its colors.

The other combinations have to come out unchanged. Type 2 unclaimed is UPCOMING: button color for the strip, color_data_default_bg behind it, image at 1F, mark at 0F and the after-current circle color, as now. Type 0 unclaimed is MISSED: disabled pair, image at 0.3F, mark at 1F showing ic_uncheck_daily_ck, and colorCircleCheckin in the circle. Type 0 claimed becomes CLAIMED, which differs from MISSED only in the icon, and that is already the case today.

Type 1 needs a little more care, because a claimed current day is still the current day. isCurrentDate therefore stays a separate flag based on the type alone and continues to choose the title text. A claimed type 1 cell is CLAIMED for its colors, image and mark, which gives the values it has now, while its title still shows message_current_date_daily_checkin. Folding isCurrentDate into the state would lose that, so I leave it alone.

In the circle I keep the split between current and other cells and replace only the choice of fill in the branch for cells that are not current. If that branch is ever reached with type 1 and no claim, the state is CURRENT, and I map it to color_circle_daily_ck_after_current together with UPCOMING. That is what the type != 0 test gives for it today.

The composables and showCheckedMark are public, so I keep their names, parameters and return types. What a caller can notice is that showCheckedMark now returns 1F instead of 0F for a claimed cell of another type, and that the image and circle of such a cell change with it. The enum and its helper are private to the file, so nothing outside can come to depend on them. The comment on showCheckedMark that asks for manual syncing stops being true and has to be rewritten, and the overview at the top should say that a claim settles the look for every type.

I do not know how often a claimed cell arrives with such a type. That depends on the data behind RewardModel and still has to be checked. The colors already handle the combination, so it is probably expected, and drawing it consistently is right in any case.

The easiest thing to pin down in a test is showCheckedMark, since it is a plain function. It should return 1F for type 0 with and without a claim, 1F for types 1 and 2 when claimed, and 0F for types 1 and 2 when unclaimed. The claimed type 2 case is the one that fails under the present lines. A screenshot or preview of dateView for the same six combinations would cover the image, the circle and the colors, which a plain unit test cannot easily reach.

@@ -1,6 +1,8 @@
 /*
  * Draws one day cell of a daily check-in calendar in Jetpack Compose from a RewardModel, choosing
- * colors, title, icons and dimming from its type and isClaimed fields. dateView is the entry
+ * colors, title, icons and dimming from its type and isClaimed fields. Both fields are first
+ * reduced to one DayCellState, in which a claimed reward outranks the type, so that all parts of
+ * a claimed cell look claimed. dateView is the entry
  * point: it picks the colors, then stacks a title, a rounded content box filled by boxDateActivate
  * with the reward image and amount, and a small circle marker laid over the box's top edge.
  * generateBg and generateCircleBg build the modifiers for that box and circle, and showCheckedMark
@@ -45,6 +47,39 @@
 import com.melnevex.tunwalai.android.dev.ezy.R
 
 /**
+ * The four looks a day cell can have. The colors, the image dimming, the marker icon and the
+ * marker fill all follow this state, so they cannot disagree about the same cell.
+ *
+ * imageAlpha is the opacity of the reward image, markAlpha the opacity of the marker icon.
+ */
+private enum class DayCellState(val imageAlpha: Float, val markAlpha: Float) {
+    /** The day is over and its reward was not claimed. */
+    MISSED(imageAlpha = 0.3F, markAlpha = 1F),
+
+    /** The reward was claimed, whatever type the cell has. */
+    CLAIMED(imageAlpha = 0.3F, markAlpha = 1F),
+
+    /** The current date, with its reward still to be claimed. */
+    CURRENT(imageAlpha = 1F, markAlpha = 0F),
+
+    /** Any other cell whose reward is not claimed. */
+    UPCOMING(imageAlpha = 1F, markAlpha = 0F)
+}
+
+/**
+ * Derives the look of a cell from its fields. isClaimed is tested first because a claimed reward
+ * settles the look for every type; the type only tells unclaimed cells apart.
+ */
+private fun dayCellState(type: Int, isClaimed: Boolean): DayCellState {
+    return when {
+        isClaimed -> DayCellState.CLAIMED
+        type == 0 -> DayCellState.MISSED
+        type == 1 -> DayCellState.CURRENT
+        else -> DayCellState.UPCOMING
+    }
+}
+
+/**
  * Shows the reward image above a strip painted in the color dateView passes in, with the amount
  * text centered in one line.
  */
@@ -72,7 +107,7 @@
                 }
                 .padding(bottom = 4.dp)
                 .size(32.dp)
-                .alpha(if (data.type == 0 || (data.type == 1 && data.isClaimed)) 0.3F else 1f),
+                .alpha(dayCellState(data.type, data.isClaimed).imageAlpha),
             contentScale = ContentScale.Crop
         )
 
@@ -107,36 +142,36 @@
 
 
 /**
- * Gives the opacity of the circle's icon: 1 for every type-0 cell and for a claimed type-1 cell,
- * else 0, so an unclaimed current cell or any other type shows an empty circle. Keep this
- * condition in step with the image dimming in boxDateActivate.
+ * Gives the opacity of the circle's icon: 1 for every type-0 cell and for a claimed cell of any
+ * type, else 0, so an unclaimed current or upcoming cell shows an empty circle.
  */
 fun showCheckedMark(data: RewardModel): Float {
-    return if (data.type == 0 || (data.type == 1 && data.isClaimed)) {
-        1F
-    } else {
-        0F
-    }
+    return dayCellState(data.type, data.isClaimed).markAlpha
 }
 
 
 @Composable
 fun dateView(data: RewardModel) {
-    // Starts from the disabled color pair; only a cell with a nonzero type that is not yet claimed
-    // switches below. Example: type 1 unclaimed gets the button color for the strip and the
-    // current-day background; type 2 unclaimed gets the button color and the default background;
-    // type 0 or any claimed cell keeps the disabled pair.
-    var bgColor: Color = colorResource(id = R.color.color_disable_daily_ck_bg)
-    var bgItemCount: Color = colorResource(id = R.color.color_disable_daily_item_count)
-    // Only type 1 counts as current; this flag drives the title text and color, the content border
-    // and the circle style.
+    // Example: type 1 unclaimed gets the button color for the strip and the current-day
+    // background; type 2 unclaimed gets the button color and the default background; type 0 or any
+    // claimed cell gets the disabled pair.
+    val state = dayCellState(data.type, data.isClaimed)
+    val bgColor: Color = colorResource(
+        id = when (state) {
+            DayCellState.MISSED, DayCellState.CLAIMED -> R.color.color_disable_daily_ck_bg
+            DayCellState.CURRENT -> R.color.color_current_daily_ck_bg
+            DayCellState.UPCOMING -> R.color.color_data_default_bg
+        }
+    )
+    val bgItemCount: Color = colorResource(
+        id = when (state) {
+            DayCellState.MISSED, DayCellState.CLAIMED -> R.color.color_disable_daily_item_count
+            DayCellState.CURRENT, DayCellState.UPCOMING -> R.color.color_daily_checkin_btn
+        }
+    )
+    // Only type 1 counts as current, claimed or not; this flag drives the title text and color, the
+    // content border and the circle style.
     val isCurrentDate = if (data.type == 1) true else false
-    if (data.type != 0 && !data.isClaimed) {
-        bgItemCount = colorResource(id = R.color.color_daily_checkin_btn)
-        bgColor = if (isCurrentDate) colorResource(id = R.color.color_current_daily_ck_bg) else colorResource(
-            id = R.color.color_data_default_bg
-        )
-    }
     // The current cell shows a fixed resource string instead of its own date.
     val txtStatus =
         if (isCurrentDate) stringResource(id = R.string.message_current_date_daily_checkin) else "${data.dateDisplay}"
@@ -212,7 +247,7 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 val painter = painterResource(
-                    id = if (data.isClaimed) R.drawable.ic_check_daily_ck else R.drawable.ic_uncheck_daily_ck
+                    id = if (state == DayCellState.CLAIMED) R.drawable.ic_check_daily_ck else R.drawable.ic_uncheck_daily_ck
                 )
                 Image(
                     painter = painter,
@@ -275,13 +310,14 @@
             )
         bg.border(1.dp, borderColor, RoundedCornerShape(20.dp))
     } else {
-        // Cells that are not current get no ring; a nonzero type gets its own color, while type 0
-        // reuses the fill of the current-day circle.
-        val color = if (type != 0) {
-            colorResource(id = R.color.color_circle_daily_ck_after_current)
-        } else {
-            colorResource(id = R.color.colorCircleCheckin)
-        }
+        // Cells that are not current get no ring. A cell that is still open gets its own color,
+        // while a missed or claimed one reuses the fill of the current-day circle.
+        val color = colorResource(
+            id = when (dayCellState(type, isClaimed)) {
+                DayCellState.MISSED, DayCellState.CLAIMED -> R.color.colorCircleCheckin
+                DayCellState.CURRENT, DayCellState.UPCOMING -> R.color.color_circle_daily_ck_after_current
+            }
+        )
         Modifier
             .size(18.dp)
             .background(color, RoundedCornerShape(20.dp))
